The owned-card list fills up with repeats from the team window. "保有しているカードに設定" and "すべてを保有しているカードに設定" append the card even when it is already owned. Running the bulk action twice, for example, doubles every entry. After that, "保有しているカードから除外" no longer reliably makes a card non-owned, and the non-owned print then leaves that card out. The window should hold each card at most once in the owned list. Excluding a card should leave no owned entry with that card's key, so the owned state and the print agree.

The menu actions in this window treat a card as owned using a particular rule. The clearest statement of that rule is in the non-owned print. That handler walks the team list and, for each team card, counts the entries in mcont.getHave() that match by the five key fields: ver, no, name, rarity and kp. A count below 1 means the card is not owned. So ownership is defined by key, and any number of matching entries means the same thing: owned.

The actions that write the owned list do not respect that rule. "保有しているカードに設定" rebuilds the key from the selected row, looks the card up with getListPlayer, and calls lst.add(vo) with no check at all. "すべてを保有しているカードに設定" does the same for every team card in one lambda, {lst.add(vo);}. Clicking either action on a card that is already owned therefore appends a second entry.

That is harmless to the print, which only asks whether the count is at least 1. It does hurt exclusion. "保有しているカードから除外" hands the looked-up card to mcont.removeHave and stores whatever list comes back. A remove of a single object from a list takes out one occurrence, so removeHave very probably leaves any further copies in place. The user excludes a card, and it is still owned by the print's rule.

Here is a concrete case. Suppose the owned list holds [A] and the team holds [A, B]. Today the bulk action produces [A, A, B]. Excluding A then likely leaves [A, B], and the non-owned print still skips A, although the user just said they do not own it. Under the new behaviour the bulk action produces [A, B], because A is already present. Excluding A leaves [B], and the print lists A. Running the bulk action twice today gives [A, A, A, B, B]; afterwards it stays [A, B].

I want one key comparison shared by every handler. Today isEquals is a private method inside the anonymous listener of the print item, so no other handler can reach it. I move it up to TeamFrame, unchanged in what it compares. Beside it I add a small helper that asks whether a list already holds a card with the same key. Both adding handlers call that helper before they append, and the print's filter uses it as well. The print keeps exactly the same result, because "no entry with this key" is exactly what the count below 1 meant.

For the single-card add, the lookup through getListPlayer stays. The card still appended is the same stored object as today. The only new thing is an early return when the owned list already holds a card with that key. I also return when the lookup yields null. Today a null would simply be appended to the list. With the new check it would instead fail inside isEquals on the first getVer call, and I do not want the new check to turn a quietly odd state into an exception on the UI thread. In practice the card comes from the team, and team cards come from the master list, so null probably never occurs.

For the bulk add, I test each team card against lst itself, not against a snapshot taken before the loop. Each test therefore sees the cards appended earlier in the same pass. If the team happens to hold the same card twice, only the first of the two is appended. The team list is only read, and the owned list is a different list, so appending to lst while streaming the team is safe.

For exclusion I considered keeping removeHave and calling it in a loop until nothing matches. That depends on how removeHave compares and on what it returns, and I would be guessing at both. Instead I take the owned list, drop every entry whose key matches the row's key with removeIf, and store the list back through setHave, just as the add handlers do. This also cleans up repeats that already exist in saved data from before, which a one-step remove would never do.

There is a consequence of using the key directly. The exclusion no longer needs the getListPlayer lookup, because the key built from the row already carries the five fields. Since vo is never reassigned, the lambda can capture it. getHave must return a modifiable list, which it clearly does, because the add handler already calls add on it. Whether removeHave did any other work besides returning the shortened list still has to be checked. The handlers here treat setHave as the place where the list is stored, so I expect nothing else is lost.

The comparison uses the strings read from the table cells. The VER, NO, 名前 and レアリティ cells are filled from the card's own getters, so they match. The KP cell gets its text from vo.getKp() too, so the kp comparison is also exact. Blank stat columns play no part in the key.

The comment at the top of the class says that every handler builds the key and asks mcont for the stored Player that matches. That is no longer true for the exclusion, so I amend it. The amended comment also states the new guarantee that the owned list does not receive repeats. The comments in the three handlers and in the print filter change with their code, and the comment in isEquals moves with it.

Several things stay exactly as they are. The team list is untouched by these actions, and none of the handlers call setChangeData, so I leave that alone. The two team-editing actions, the double-click, the drag source and the ▲/▼ buttons do not touch the owned list at all. The printed page keeps its layout and content for the same input.

A test should pin down four behaviours, with a MainControl whose team holds two cards and whose owned list starts empty. First, triggering the bulk add twice leaves exactly two owned entries. Second, triggering the single add on a row that is already owned leaves the count unchanged. Third, starting from an owned list holding the same card twice, a single exclusion leaves no entry with that key. Fourth, after that exclusion the non-owned selection includes the card again.

@@ -2,7 +2,10 @@
  * Shows the current team's cards, read from MainControl, in a fixed-size SWT window, and lets the
  * user edit that team and the list of owned cards from the same table. Every handler finds its
  * card the same way: it builds a Player key from the selected row's text in columns 0, 1, 2, 5 and
- * 14 (VER, NO, 名前, レアリティ, KP) and asks mcont for the stored Player that matches. Handlers that
+ * 14 (VER, NO, 名前, レアリティ, KP) and asks mcont for the stored Player that matches; only the
+ * exclusion from the owned list compares that key against the owned entries directly. A card is
+ * owned when the owned list holds an entry with the same key, and the owned list is kept free of
+ * repeats: a card already owned by that key is never appended to it again. Handlers that
  * change the team list then clear the table and refill it through displayData. When getFf returns
  * a frame, they also refresh that frame. open must be called first, because it sets mcont and
  * builds the widgets, and it returns only after the window is disposed.
@@ -213,9 +216,11 @@
 				vo.setRarity(items[0].getText(5));
 				vo.setKp(items[0].getText(14));				
 				// Unlike removal, this looks the card up with getListPlayer, then appends the
-				// result to the owned list and stores the list back through setHave.
+				// result to the owned list and stores the list back through setHave. A card that
+				// is already owned by its key is not appended a second time.
 				vo = mcont.getListPlayer(vo);
 				List<Player> lst = mcont.getHave();
+				if(vo == null || isHave(lst, vo)) return;
 				lst.add(vo);
 				mcont.setHave(lst);
 			} 
@@ -233,9 +238,11 @@
 				vo.setName(items[0].getText(2));
 				vo.setRarity(items[0].getText(5));
 				vo.setKp(items[0].getText(14));				
-				vo = mcont.getListPlayer(vo);
-				// removeHave returns the list that is then passed to setHave.
-				mcont.setHave(mcont.removeHave(vo));
+				// Every owned entry with the row's key is dropped, so a card that was appended more
+				// than once still ends up not owned after a single exclusion.
+				List<Player> lst = mcont.getHave();
+				lst.removeIf((vo1)->isEquals(vo, vo1));
+				mcont.setHave(lst);
 			} 
 		});
 		MenuItem itemRed5 = new MenuItem(menu, SWT.PUSH);
@@ -244,9 +251,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				if(mcont.getTeamList().isEmpty()) return;
 				List<Player> lst = mcont.getHave();
-				// Every team card is appended to the owned list in one step, and the team itself
-				// stays unchanged.
-				mcont.getTeamList().stream().forEach((vo)->{lst.add(vo);});				
+				// Every team card that is not owned yet is appended to the owned list in one step,
+				// and the team itself stays unchanged. Each check sees the cards appended before
+				// it, so a card held twice in the team is appended only once.
+				mcont.getTeamList().stream().forEach((vo)->{
+					if(!isHave(lst, vo)) lst.add(vo);
+				});
 				mcont.setHave(lst);
 			} 
 		});
@@ -258,26 +268,13 @@
 				// example, with 3 team cards where only one is owned, lst ends with the other 2.
 				List<Player> lst = new ArrayList<Player>();
 				mcont.getTeamList().stream().forEach((vo)->{
-					// Each team card is checked against the whole owned list, and a count of 0
-					// means it is not owned.
-					long cnt = mcont.getHave().stream().filter((vo1)->isEquals(vo,vo1)).count();
-					if(cnt < 1) lst.add(vo);
+					// Each team card is checked against the whole owned list, and no entry with
+					// the same key means it is not owned.
+					if(!isHave(mcont.getHave(), vo)) lst.add(vo);
 				});			    
 				printOut(lst);
 			}
 
-			private boolean isEquals(Player vo1, Player vo2) {
-				// Two cards match when all five key fields (ver, no, name, rarity, kp) are equal,
-				// which is the same key the row handlers use.
-				if(vo1.getVer().equals(vo2.getVer())
-				  && vo1.getNo().equals(vo2.getNo())
-				  && vo1.getName().equals(vo2.getName())
-				  && vo1.getRarity().equals(vo2.getRarity())
-				  && vo1.getKp().equals(vo2.getKp())) {
-					return true;
-				}
-				return false;
-			}
 			
 			private void printOut(List<Player> lst) {
 				// The console stream is kept here so it can be restored once the HTML file is
@@ -492,6 +489,29 @@
 	}
 
 	/**
+	 * Two cards match when all five key fields (ver, no, name, rarity, kp) are equal, which is the
+	 * same key the row handlers use.
+	 */
+	private boolean isEquals(Player vo1, Player vo2) {
+		if(vo1.getVer().equals(vo2.getVer())
+		  && vo1.getNo().equals(vo2.getNo())
+		  && vo1.getName().equals(vo2.getName())
+		  && vo1.getRarity().equals(vo2.getRarity())
+		  && vo1.getKp().equals(vo2.getKp())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 保有しているカードに含まれているか
+	 * True when lst holds an entry with the same key as vo.
+	 */
+	private boolean isHave(List<Player> lst, Player vo) {
+		return lst.stream().anyMatch((vo1)->isEquals(vo,vo1));
+	}
+
+	/**
 	 * Appends one row per team card without clearing the table first. Callers therefore call
 	 * removeAll or removeData before it, or rows are doubled.
 	 */
